A notification button hands out its action URI exactly as it arrived. If the value was typed or pasted with a space or line break around it, or with a scheme written as "Https" or "TEL", Android usually finds no app to open it, and the button does nothing useful. A blank value looks like a real destination.

getActionURI() should return something that can be opened: no surrounding whitespace, common schemes in lower case, and null when the value is blank. App-specific schemes must keep their case, and what is stored and parcelled must not change.

Today getActionURI() is a bare return of the actionURI field. Whatever text went into the field is what the click handling gets back, including a leading space, a trailing line break or an oddly capitalised scheme. The field is filled from outside this class, either by JSON mapping through the actionURI name or by the builder, and neither the field nor the getter does anything to make the value usable.

That matters because of what normally happens next. A string like this is probably passed to Uri.parse and put in a view intent. Android compares the intent's scheme with the schemes in intent filters case-sensitively, and filters are by convention written in lower case. So a scheme of "HTTPS" or "Tel" can fail to match although the URI is valid by the general URI rules, where scheme case carries no meaning.

Whitespace is worse, since it becomes part of the scheme. With a leading space, the text before the colon is a space followed by the scheme, and no filter declares that. A trailing line break does not spoil the scheme, but it ends up in the path or query. Both are easy to produce when somebody pastes a link into a form, and both are hard to spot when looking at the data.

The blank case is a smaller version of the same problem. A value of two spaces comes back as two spaces, so a caller that checks for null concludes that there is a destination. The builder constructor's comment already says that any of the fields may be null, so null is an established way of saying there is no URI, and a blank value can join it without giving callers a new kind of answer.

The first question is where to do the cleaning. The builder setter looks tempting, but it would only help buttons that are built in code, such as the ones the geofence converter makes. Buttons that come from JSON may well have the annotated field set directly, without passing through a constructor of this class. The getter is the one point every reader goes through regardless of how the object came about, so the work belongs there.

Cleaning on read also means the field keeps the received text. writeToParcel writes the field and not the getter's result, so the parcel carries the same four strings in the same order as now. A button restored through CREATOR, which is how PushNotification reads its list back, therefore gives the same answer from getActionURI() as the button that was written. I want comments at the field, the builder constructor and the parcel write to say this, because the difference between field and getter is new.

For the scheme, the obvious shortcut is the platform's own Uri.normalizeScheme(). I decide against it for two reasons. It lowers every scheme, and it works from a parsed Uri that treats whatever stands before the first colon as the scheme. A relative value such as "/Offers/10:30" would have its path lowered, which is a change to something that was never a scheme.

Lowering every scheme is also risky for apps with their own deep links. If an app declares a scheme as "MyApp" in its manifest, then "MyApp:home" works today precisely because the case is kept. Turning it into "myapp:home" would break a button that opens correctly now. So I only touch a short list of schemes that the platform or its usual apps answer to: http, https, mailto, tel, sms, smsto, geo and market. Anything else stays as it came.

The comparison needs some care. Checking only that the text begins with a known scheme would let "http" match the start of "HTTPS:" and produce "httpS:", which is no better than before. I therefore require the colon to come directly after the scheme. For "HTTPS:" the entry "http" finds an "S" at that position and is passed over, and then "https" finds its colon and matches. The order of the list does not matter as a result.

String.regionMatches with its ignore-case flag compares character by character and does not consult the device language. That avoids the known trap of toLowerCase() under a Turkish locale, where a capital I does not become a plain i and "MAILTO" would come out wrong. The result is made from the list's own spelling plus the untouched remainder, so the remainder is carried over character for character, including capitals in a path or query.

For whitespace, String.trim() would cover ordinary spaces, tabs and line breaks, but not the non-breaking space that often comes along with text copied from a web page or a document. I use a small loop that drops everything trim() drops, plus whatever Character.isSpaceChar accepts. Only the two ends are looked at. A space in the middle of the value stays, because guessing whether it should be encoded or removed is not this getter's business.

Take the value " GEO:0,0?q=Cafe" with one leading space. At present the getter returns it unchanged, and the text before the colon is " GEO", which matches no filter. With the new behaviour the space goes first, then "geo" matches because a colon follows its three letters, and the caller receives "geo:0,0?q=Cafe". The capital C in the query survives. For "MyApp:home" no entry in the list fits, so both before and after the caller gets "MyApp:home".

Two more values show the edges. A value of two spaces is returned as two spaces today and becomes null, and an empty string, which is returned as such today, becomes null as well. A caller that only tests for emptiness and never for null could notice that, but it is already exposed whenever the URI is omitted. A null field still gives null, and a clean lower-case URI comes back with the same text.

Tests should pin down the getter through the builder: surrounding spaces, a trailing line break and a non-breaking space, a capitalised "HTTPS" and "TEL", a custom scheme with capitals, a relative value containing a colon, blank and null. One further test should send a button with an untidy URI through a Parcel and check both that the raw string is what was written and that the restored button's getActionURI() equals the original's. That last check guards the decision to leave the stored value alone.

@@ -15,6 +15,14 @@
      */
     public static final Parcelable.Creator<PushNotificationButton> CREATOR = new PushNotificationButtonCreator();
     /**
+     * Schemes that Android or its usual apps answer to, in the lower case that intent filters are
+     * written in. Intent matching is case-sensitive, so a scheme like "HTTPS" may find no activity.
+     * A scheme that is missing here may be an app's own and keeps the case it came in.
+     */
+    private static final String[] COMMON_SCHEMES = {
+            "http", "https", "mailto", "tel", "sms", "smsto", "geo", "market"
+    };
+    /**
      * Button ID
      */
     @Json(name = "buttonId")
@@ -30,7 +38,8 @@
     @Json(name = "action")
     private final String action;
     /**
-     * Action URI after click on button
+     * Action URI after click on button, exactly as it was received. Read it through
+     * {@link #getActionURI()}, which returns it in a form that can be opened.
      */
     @Json(name = "actionURI")
     private final String actionURI;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Builder fields are all optional, so any of these may be null.
+     * Builder fields are all optional, so any of these may be null. The action URI is kept as
+     * given; {@link #getActionURI()} tidies it on every read, however the button was created.
      */
     public PushNotificationButton(Builder builder) {
         buttonId = builder.buttonId;
@@ -82,13 +92,24 @@
     }
 
     /**
-     * Get Action URI of the button when clicked on
-     *
-     * @return Action URI of the button
+     * Get Action URI of the button when clicked on, ready to be parsed and opened.
+     * <p>
+     * Whitespace around the value is dropped, and a common scheme such as https is returned in
+     * lower case. The rest of the value is left as it was received.
+     *
+     * @return Action URI of the button, or null if there is none or it is blank
      */
     @Override
     public String getActionURI() {
-        return actionURI;
+        if (actionURI == null) {
+            return null;
+        }
+        String trimmed = trimSpaces(actionURI);
+        if (trimmed.isEmpty()) {
+            // A blank value names no destination, so it is reported like a missing one.
+            return null;
+        }
+        return lowerCaseCommonScheme(trimmed);
     }
 
     /**
@@ -114,10 +135,53 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order defines the parcel layout and must match the private Parcel constructor.
+        // The fields are written as received: actionURI is the raw value, not getActionURI().
         parcel.writeString(buttonId);
         parcel.writeString(text);
         parcel.writeString(action);
         parcel.writeString(actionURI);
+    }
+
+    /**
+     * Drops what easily comes along when a URI is typed or pasted: spaces, tabs and line breaks at
+     * either end. Unlike {@link String#trim()} this also covers the non-breaking space and the
+     * other Unicode spaces. Spaces inside the value stay.
+     *
+     * @param value Text to be trimmed
+     * @return The text without surrounding spaces, empty if it holds nothing else
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Everything up to ' ' is a space or a control character, the same range trim() drops.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the scheme in lower case if it is one of {@link #COMMON_SCHEMES}
+     *
+     * @param uri Action URI without surrounding spaces
+     * @return The URI with its scheme in lower case, or the same URI if the scheme is not a common one
+     */
+    private static String lowerCaseCommonScheme(String uri) {
+        for (String scheme : COMMON_SCHEMES) {
+            int length = scheme.length();
+            // The colon has to follow directly, or "http" would also match the start of "HTTPS:".
+            if (uri.startsWith(":", length) && uri.regionMatches(true, 0, scheme, 0, length)) {
+                return scheme + uri.substring(length);
+            }
+        }
+        return uri;
     }
 
     /**
@@ -156,7 +220,8 @@
         /**
          * Sets action uri
          *
-         * @param actionURI Button action uri
+         * @param actionURI Button action uri. Surrounding spaces and the case of a common scheme do
+         *                  not matter, and a blank value counts as no uri
          * @return {@link PushNotificationButton.Builder} object with button action uri set
          */
         public Builder setActionURI(String actionURI) {
